The tests check tree capitating far less than vein mining. Nothing shows that sneaking, creative or spectator mode, an empty hand or the wrong tool stops a tree chain. Nothing shows that the tree switch cuts a chain short, or that one switch leaves the other chain alone. Nothing checks that a worn axe stops at the point where it breaks. The per-player handling is only partly covered: no test shows that one client's choices leave other players' chains working. Pressing the toggle key twice, or a settings button twice, is never checked. I want these cases covered so that regressions in them fail the suite.

Today the suite shows most of what vein mining does. It follows face-connected ore, stops at the chain size, stops when a worn pickaxe breaks, and a table of six miner variations shows the chain stays off for sneaking, creative, spectator, an empty hand, a wooden pickaxe on iron and an axe on ore. Tree capitating gets much less. One test shows it reaching all 26 neighbours and skipping another wood family. One assertion shows it stops at 128 logs. Nothing says when it must not run at all.

The switches are uneven in the same way. `switchesReachTheServerAndAreForgottenOnDisconnect` turns vein mining off and proves with a two-ore column that only the hit ore breaks. The tree switch is only read back through `MinePlusConfig.isTreeCapitatingEnabled(player)`, `MinePlusClientConfig.isTreeCapitatingEnabled()` and the config file, and is never tested against a real log column. No test shows that turning one switch off leaves the other chain running. A mod that read both switches from the same flag would pass every current test.

The per-player handling has a gap too. The server keeps a choice per player, and the disconnect test shows that a player with no stored choice reads as on. No test puts a second player in the level while the first has switched off. So a server that applied the last received choice to everyone would go unnoticed.

The input paths are tested only one way. `keysActOnlyWhileNoScreenIsOpen` presses the vein toggle once and sees it go off. `settingsScreenFlipsTheSwitchesAndGoesBack` presses each button once. A toggle that only ever turned switches off would pass both. Nothing shows that a key press reaches the config file either, even though `changesAreSavedAndReadBackOnLoad` shows that the setters write both keys in a fixed order.

For the "chain must not run" cases, the obvious step is a second table next to `veinMiningLeavesTheVeinForOtherPlayersAndTools`. I don't want to copy its loop. The body that makes a fresh `ServerPlayer`, hands it the tool, applies the case, rebuilds `line(3, 0)` and expects 2 left works for any tool and block. So I move it into a private helper that takes the tool, the block and the list of cases. The vein test then passes `Items.IRON_PICKAXE`, `Blocks.IRON_ORE` and the same six lambdas in the same order. Its "case " + i messages keep the same indices, so nothing about that test weakens.

The tree table uses `Items.IRON_AXE` on `Blocks.OAK_LOG`, with sneaking, creative, spectator, an empty hand and an iron pickaxe as the wrong tool. I leave out a wooden-axe case on purpose. Any axe can cut oak, so there is no tier rule for logs the way a wooden pickaxe cannot take iron, and such a case would assert a behaviour the mod probably does not have. The iron pickaxe case repeats, in the same table form, what the 26-neighbour test already shows with `Items.IRON_PICKAXE`.

For worn tools, `chainsStopAtTheirSizeOrWhenTheToolBreaks` builds an iron pickaxe at `getMaxDamage() - 3`, puts it in the main hand and calls `destroyBlock` directly. That is because `breakWith` would replace it with a fresh stack. I pull those steps into a `breakWorn` helper next to `breakWith`, keeping that reason in its comment, and use it for both tools. On a 10-ore column the pickaxe case still expects 6 left and an empty main hand. The new axe case expects the same 6 of 10 logs and an empty hand, so the axe must wear by the same rule.

I place the axe column at x = 10, not x = 5. The 200-log column at x = 5 loses 128 logs, but the test does not pin down which ones, and tree capitating reaches diagonally. A column at x = 10 is too far from every earlier column for any chain to join them.

The switch test sets the tree switch off and breaks `line(3, 0)` of oak with an iron axe: 2 left, as only the hit log goes. It then breaks an iron ore column at x = 5 with an iron pickaxe and expects 0 left, because vein mining is still on. Then it swaps the switches, tree on and vein off. An axe on logs at x = 10 must clear all 3, and a pickaxe on ore at x = 15 must leave 2. Under a shared flag the first ore column would leave 2 instead of 0, so the test catches exactly that mistake. The leftover logs at x = 0 are oak, but the new oak column is ten blocks away, so they cannot merge.

For other players, I turn both client switches off and make `other = new ServerPlayer(level)`, which never joins. The joined `player` must read false on both switches and `other` must read true on both. With an iron pickaxe, `other` clears a three-ore column at x = 0, and with an iron axe it clears a three-log column at x = 5. The joined player breaks ore at x = 10 afterwards and still leaves 2. This pins down that choices are keyed per player rather than global. I also add a sentence to the header comment saying that extra players made inside a test never join, so the server has no choice stored for them and reports both switches on. The disconnect test already shows that default.

The key test presses the vein toggle and then reads `config/mineplus.properties`. It expects "veinMiningEnabled=false" and "treeCapitatingEnabled=true", in the order the setter test fixes. A second press must turn both the server and client switches back on and leave the file at true and true. The tree switch must stay on throughout. The toggle probably saves through the same setter the settings screen uses. If it kept state apart from the file, this test would catch it.

The settings test opens the screen with Backspace, presses child 0 twice and child 1 once. Vein mining must end on at both ends and tree capitating must be off. The screen must still be the one shown, because only Done closes it. I check state through `MinePlusConfig` and `MinePlusClientConfig` rather than the rendered labels. The existing test already pins the "Disabled" texts, and the wording for the on state is not checked anywhere in this file.

Here is a concrete case. A three-log column hit with an iron axe while the tree switch is off gives 2 left under the new assertion. If the mod ignored the tree switch, it would give 0, and the test would fail on that number. Likewise, `other` breaking `line(3, 0)` of iron ore after the joined player switched vein mining off must give 0 left. A server that applied the choice to everyone would give 2. None of the existing assertions change their expected values.

@@ -5,7 +5,8 @@
  * survivors with left to see how far the chain spread. The client switches, the server's
  * per-player switches and the config file on disk all outlive a test, so the setup resets both
  * switches to true. Only the first call to loadMods does any work, so entrypoints and key mappings
- * are registered once for the whole run.
+ * are registered once for the whole run. Extra players made inside a test never join through the
+ * client, so the server holds no choice for them and reports both of their switches as on.
  */
 package mint.dino.mineplus;
 
@@ -115,40 +116,42 @@
         breakWith(Items.IRON_AXE, place(Blocks.OAK_LOG, line(200, 5))[0]);
         assertEquals(200 - 128, left(line(200, 5)));
 
-        ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
-        pickaxe.setDamageValue(pickaxe.getMaxDamage() - 3);
-        player.setMainHandItem(pickaxe);
-        // destroyBlock is called directly because breakWith would replace this worn pickaxe with a
-        // new one.
-        player.gameMode.destroyBlock(place(Blocks.IRON_ORE, line(10, 0))[0]);
+        breakWorn(Items.IRON_PICKAXE, place(Blocks.IRON_ORE, line(10, 0))[0]);
         // 10 - 6 = 4 ores go before the pickaxe breaks and the main hand becomes empty.
         assertEquals(6, left(line(10, 0)));
         assertTrue(player.getMainHandItem().isEmpty());
+        // An axe worn just as far breaks after the same number of logs. The column stands at
+        // x = 10, clear of both earlier columns, so no leftover block can join the chain.
+        breakWorn(Items.IRON_AXE, place(Blocks.OAK_LOG, line(10, 10))[0]);
+        assertEquals(6, left(line(10, 10)));
+        assertTrue(player.getMainHandItem().isEmpty());
     }
 
     @Test
     void veinMiningLeavesTheVeinForOtherPlayersAndTools() {
         // Each case changes one thing about a miner who otherwise holds an iron pickaxe, and every
         // case must stop the chain.
-        List<Consumer<ServerPlayer>> cases = List.of(
+        assertEveryCaseStopsTheChain(Items.IRON_PICKAXE, Blocks.IRON_ORE, List.of(
                 miner -> miner.setShiftKeyDown(true),
                 miner -> miner.setGameMode(GameType.CREATIVE),
                 miner -> miner.setGameMode(GameType.SPECTATOR),
                 miner -> miner.setMainHandItem(ItemStack.EMPTY),
                 miner -> miner.setMainHandItem(new ItemStack(Items.WOODEN_PICKAXE)),
                 miner -> miner.setMainHandItem(new ItemStack(Items.DIAMOND_AXE))
-        );
-        for (int i = 0; i < cases.size(); i++) {
-            // A new player per case keeps sneaking, game mode or held item from one case out of
-            // the next.
-            ServerPlayer miner = new ServerPlayer(level);
-            miner.setMainHandItem(new ItemStack(Items.IRON_PICKAXE));
-            cases.get(i).accept(miner);
-            miner.gameMode.destroyBlock(place(Blocks.IRON_ORE, line(3, 0))[0]);
-            // Each case rebuilds the same three-block column, and 2 left means only the hit block
-            // broke; "case i" names the failing lambda by its index.
-            assertEquals(2, left(line(3, 0)), "case " + i);
-        }
+        ));
+    }
+
+    @Test
+    void treeCapitatingLeavesTheTreeForOtherPlayersAndTools() {
+        // The same kinds of change against a feller who otherwise holds an iron axe. Any axe can
+        // cut oak, so the wrong tool here is a pickaxe rather than a weaker axe.
+        assertEveryCaseStopsTheChain(Items.IRON_AXE, Blocks.OAK_LOG, List.of(
+                feller -> feller.setShiftKeyDown(true),
+                feller -> feller.setGameMode(GameType.CREATIVE),
+                feller -> feller.setGameMode(GameType.SPECTATOR),
+                feller -> feller.setMainHandItem(ItemStack.EMPTY),
+                feller -> feller.setMainHandItem(new ItemStack(Items.IRON_PICKAXE))
+        ));
     }
 
     @Test
@@ -171,6 +174,26 @@
     }
 
     @Test
+    void eachSwitchStopsOnlyItsOwnChain() {
+        MinePlusClientConfig.setTreeCapitatingEnabled(false);
+        // With tree capitating off, the axe takes only the hit log, while the pickaxe still clears
+        // the ore column at x = 5.
+        breakWith(Items.IRON_AXE, place(Blocks.OAK_LOG, line(3, 0))[0]);
+        assertEquals(2, left(line(3, 0)));
+        breakWith(Items.IRON_PICKAXE, place(Blocks.IRON_ORE, line(3, 5))[0]);
+        assertEquals(0, left(line(3, 5)));
+
+        MinePlusClientConfig.setTreeCapitatingEnabled(true);
+        MinePlusClientConfig.setVeinMiningEnabled(false);
+        // Swapping the switches swaps the outcome. The new columns stand at x = 10 and x = 15, far
+        // from the two logs left at x = 0.
+        breakWith(Items.IRON_AXE, place(Blocks.OAK_LOG, line(3, 10))[0]);
+        assertEquals(0, left(line(3, 10)));
+        breakWith(Items.IRON_PICKAXE, place(Blocks.IRON_ORE, line(3, 15))[0]);
+        assertEquals(2, left(line(3, 15)));
+    }
+
+    @Test
     void changesAreSavedAndReadBackOnLoad() throws Exception {
         Path config = Path.of("config", "mineplus.properties");
         MinePlusClientConfig.setTreeCapitatingEnabled(false);
@@ -187,6 +210,28 @@
         // After loading with no file at all, vein mining is still on.
         MinePlusClientConfig.load();
         assertTrue(MinePlusClientConfig.isVeinMiningEnabled());
+    }
+
+    @Test
+    void oneClientsSwitchesLeaveOtherPlayersAlone() {
+        MinePlusClientConfig.setVeinMiningEnabled(false);
+        MinePlusClientConfig.setTreeCapitatingEnabled(false);
+        // This player never joins through the client, so the choices just sent belong to player
+        // alone.
+        ServerPlayer other = new ServerPlayer(level);
+        assertFalse(MinePlusConfig.isVeinMiningEnabled(player));
+        assertFalse(MinePlusConfig.isTreeCapitatingEnabled(player));
+        assertTrue(MinePlusConfig.isVeinMiningEnabled(other));
+        assertTrue(MinePlusConfig.isTreeCapitatingEnabled(other));
+        other.setMainHandItem(new ItemStack(Items.IRON_PICKAXE));
+        other.gameMode.destroyBlock(place(Blocks.IRON_ORE, line(3, 0))[0]);
+        assertEquals(0, left(line(3, 0)));
+        other.setMainHandItem(new ItemStack(Items.IRON_AXE));
+        other.gameMode.destroyBlock(place(Blocks.OAK_LOG, line(3, 5))[0]);
+        assertEquals(0, left(line(3, 5)));
+        // The joined player's own break still stops at the hit ore.
+        breakWith(Items.IRON_PICKAXE, place(Blocks.IRON_ORE, line(3, 10))[0]);
+        assertEquals(2, left(line(3, 10)));
     }
 
     @Test
@@ -203,6 +248,22 @@
         // shown.
         assertFalse(MinePlusClientConfig.isVeinMiningEnabled());
         assertSame(open, client.gui.screen());
+    }
+
+    @Test
+    void theToggleKeyTurnsTheSwitchBackOnAndSavesEachPress() throws Exception {
+        Path config = Path.of("config", "mineplus.properties");
+        press("key.mineplus.toggle_vein_mining");
+        // The key saves like the setters do, both keys in the same order, so the first press is on
+        // disk at once.
+        assertEquals(List.of("veinMiningEnabled=false", "treeCapitatingEnabled=true"), Files.readAllLines(config));
+        press("key.mineplus.toggle_vein_mining");
+        // A second press turns the switch back on at both ends and on disk.
+        assertTrue(MinePlusConfig.isVeinMiningEnabled(player));
+        assertTrue(MinePlusClientConfig.isVeinMiningEnabled());
+        assertEquals(List.of("veinMiningEnabled=true", "treeCapitatingEnabled=true"), Files.readAllLines(config));
+        // Only the vein switch moved; tree capitating stayed on throughout.
+        assertTrue(MinePlusConfig.isTreeCapitatingEnabled(player));
     }
 
     @Test
@@ -229,6 +290,22 @@
         assertNull(client.gui.screen());
     }
 
+    @Test
+    void settingsButtonsFlipTheSwitchesBackOn() {
+        client.press(InputConstants.KEY_BACKSPACE);
+        var screen = client.gui.screen();
+        // Two presses on the vein button land back where it began, while one on the tree button
+        // leaves that switch off.
+        screen.children().get(0).onPress();
+        screen.children().get(0).onPress();
+        screen.children().get(1).onPress();
+        assertTrue(MinePlusConfig.isVeinMiningEnabled(player));
+        assertTrue(MinePlusClientConfig.isVeinMiningEnabled());
+        assertFalse(MinePlusConfig.isTreeCapitatingEnabled(player));
+        // Only Done closes the screen, so it is still the one shown.
+        assertSame(screen, client.gui.screen());
+    }
+
     private void press(String key) {
         // click only counts the press; the tick runs the end-of-tick listeners that act on it.
         KeyMappingHelper.get(key).click();
@@ -238,6 +315,15 @@
     private void breakWith(Item tool, BlockPos pos) {
         // A new stack on every call, so wear from earlier breaks never carries over.
         player.setMainHandItem(new ItemStack(tool));
+        player.gameMode.destroyBlock(pos);
+    }
+
+    private void breakWorn(Item tool, BlockPos pos) {
+        // The new stack is three uses short of its maximum damage. destroyBlock is called here
+        // rather than through breakWith, which would hand the player an unworn tool.
+        ItemStack stack = new ItemStack(tool);
+        stack.setDamageValue(stack.getMaxDamage() - 3);
+        player.setMainHandItem(stack);
         player.gameMode.destroyBlock(pos);
     }
 
@@ -254,6 +340,20 @@
         return Stream.of(positions).filter(pos -> level.getBlockState(pos).getBlock() != Blocks.AIR).count();
     }
 
+    private void assertEveryCaseStopsTheChain(Item tool, Block block, List<Consumer<ServerPlayer>> cases) {
+        for (int i = 0; i < cases.size(); i++) {
+            // A new player per case keeps sneaking, game mode or held item from one case out of
+            // the next.
+            ServerPlayer miner = new ServerPlayer(level);
+            miner.setMainHandItem(new ItemStack(tool));
+            cases.get(i).accept(miner);
+            miner.gameMode.destroyBlock(place(block, line(3, 0))[0]);
+            // Each case rebuilds the same three-block column, and 2 left means only the hit block
+            // broke; "case i" names the failing lambda by its index.
+            assertEquals(2, left(line(3, 0)), "case " + i);
+        }
+    }
+
     private static BlockPos[] line(int length, int x) {
         // line(3, 0) gives (0,0,0), (0,1,0), (0,2,0); BlockPos is a record, so calling line again
         // yields equal positions and left can recheck a placed column.
